The upper part of a detention camera counts as always placeable. If the lower camera part is removed or replaced, the upper part stays floating in the air. The upper part should survive only while its own lower part sits directly beneath it.

In `method_9558` the condition `this.structure == Structure.CAMERA && partIndex(state) == 1 || super...` returns true for part 1 of a camera without looking at the world at all. The intent is clear: the upper part rests on the camera's own lower part, not on whatever the inherited rule expects, so it has to skip `super`. But skipping `super` outright means nothing ties the upper part to anything. Once the lower part is gone, through a piston, a replacement or any removal path that does not clean up the partner, the upper part has no reason ever to fail its survival check.

I would rather not fall back to `super` for part 1. The inherited rule is probably what made the exemption necessary in the first place. I keep the exemption but give it a real condition. The block at the base position must be this same block, and its part index must be 0. I find the base position by stepping from `pos` against `getExtensionDirection(state)`, not by hardcoding "below". That way the check follows the same direction the structure was built in, which is always up for cameras here. Checking `method_27852(this)` before calling `partIndex` on the neighbour matters, because `partIndex` probably reads a block-state property that other blocks do not have. The check goes into a small private helper so the override stays readable, and I reword the comment so it matches the new rule.

Part 0 of a camera, and every part of a bed or chart, still goes through `super.method_9558` exactly as before. It still has to be checked that the parent places part 0 before part 1 and re-evaluates survival on neighbour updates. If part 1 were placed first, it would now fail its check. A test should place a camera, confirm both parts survive, then replace the lower part with air and assert that the upper part no longer survives. It should also assert that a different block, or another camera's part 1, below it does not count as support.

Take a camera with part 0 at y=64 and part 1 at y=65. With both intact, the block at y=64 is this block with part index 0, so the result is true, the same as today. If y=64 becomes air, the current code still returns true for y=65. The new check sees air, returns false, and the upper part drops.

@@ -65,9 +65,12 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        // Only part 1 of a CAMERA skips the inherited placement rule. Because && binds before ||,
-        // every other case falls through to super.
-        return this.structure == Structure.CAMERA && partIndex(state) == 1 || super.method_9558(state, level, pos);
+        // Part 1 of a CAMERA rests on its own part 0 instead of the inherited placement rule, so it
+        // survives only while that lower part is still in place. Every other case falls through to super.
+        if (this.structure == Structure.CAMERA && partIndex(state) == 1) {
+            return isSupportedByBasePart(state, level, pos);
+        }
+        return super.method_9558(state, level, pos);
     }
 
     @Override
@@ -75,6 +78,12 @@
         return PoliceDetentionShapes.get(this.structure.shapeIndex, partIndex(state), state);
     }
 
+    private boolean isSupportedByBasePart(class_2680 state, class_4538 level, class_2338 pos) {
+        class_2338 basePos = pos.method_10093(getExtensionDirection(state).method_10153());
+        class_2680 baseState = level.method_8320(basePos);
+        return baseState.method_27852(this) && partIndex(baseState) == 0;
+    }
+
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
         return CODEC;
